The injury tests mostly check that the expected injury turns up. Almost nothing checks that an injury stays away when the damage has the wrong cause or the wrong attacker, or belongs to another player. A plugin that broke legs on any heavy blow, or made everyone nearby bleed, would still pass. Please have the tests pin down that only falls break legs, that another player's hit starts no bleeding, that injuries and bleeding messages reach only the player concerned, and that one player's death leaves everyone else's injuries and colds alone. Existing checks must remain in force.

The present cases look mostly in one direction. The hard fall case asserts that the player called Hard has `BROKEN_LEG` and that the Slowness amplifier is 1. The zombie case asserts that the victim has `BLEEDING` and received a message containing "bleeding". Both show that the rule fires, and neither says much about how narrowly it fires. With both injury chances set to 1.0, this class is the ideal place to ask that second question, because an injury in the wrong place cannot be blamed on a roll.

The gap is easiest to see by imagining a wrong listener. Suppose it ignores the damage cause and breaks a leg for any damage of 10.0 or more. A fall of 10.0 still breaks the leg, so the fall case passes. The zombie case deals only 3.0, so it never reaches the threshold, and it doesn't look at the leg anyway. Suppose instead that the listener starts bleeding for any attacker. The zombie is an attacker too, so that case passes as well. Both are plausible slips, since dropping one condition is all it takes.

The second blind spot is ownership. The zombie and death cases each have a single player in the world, so an injury applied to everybody, or a death that cleared everybody, would look right. The fall case does have two players, but it checks the light one before the hard one has joined. If the hard fall touched shared state, the earlier check would already be over.

I want one small helper that takes a player and states both injuries at once: whether the leg is broken and whether the player bleeds. Today each injury needs its own `hasInjury` assertion, and so the second is easily left out. With `assertInjuries` a case can't mention one and forget the other. I name both injuries explicitly in it and don't loop over all values of `Injury`, because I would rather not rest on how that type is built, and these two are what the cases here are about. The failure text carries the player's name, which matters once a case has several players.

The message check deserves the same treatment. The zombie case searches the messages for "bleeding" inline; I move that search into a `toldOfBleeding` method with the same text, so the absence of the message can be asserted too. A cancelled hit that announced bleeding without applying it would be confusing to a player, and nothing in the present cancelled case would notice: it only asks for `BLEEDING` to be absent.

For the cause, I fire a plain `EntityDamageEvent` with `ENTITY_ATTACK` and 10.0. The amount is deliberate. At 3.0 or 9.0 the leg would stay whole because the damage is too small, and the case would prove nothing about the cause. At 10.0 the amount is exactly what breaks Hard's leg in the fall case, leaving the cause as the only difference. With a listener that ignores the cause, the present assertions all hold, while the new case fails on the broken leg. With a correct one, `assertInjuries(p, false, false)` holds and there is no Slowness either.

For the attacker, I could spawn some other mob, but a second player is enough and needs no further entity type. The event keeps the cause `ENTITY_ATTACK` and the amount 3.0 of the zombie case, so again only one thing differs. With a listener that bleeds on any hit, the zombie case still reports `BLEEDING` and passes, whereas this one finds the struck player bleeding and fails. I check the attacker too, since mixing up damager and victim is a mistake that a zombie attacker would hide.

In the zombie case a bystander joins before the hit. The victim must bleed with a whole leg, and the bystander must have neither injury and no message about bleeding. I assume join messages don't contain that word; that is probably safe, as the cases run on messages the plugin itself sends, but it is worth confirming on the first run. In the fall case I keep the early checks on the light player where they are and repeat them after the hard fall, so both the threshold and the separation stay covered.

The `InjuryManager` case needs some care. The comment there says the broken leg turns into bleeding within two ticks, which leaves open whether the leg still counts as broken afterwards. I don't want to fix that by accident, so the player with the leg keeps exactly the present assertions. What I can safely add is a second player without any injury, who goes through the same two ticks and must come out with none. If the manager worked through all online players without asking for a broken leg, a bleeding chance of 1.0 would expose it every time.

Death gets its own case, because the existing one is about what is cleared and this one is about what isn't. The dying player starts with bleeding, while the survivor has a broken leg, bleeding and a cold. After `setHealth(0)` on the first, the first has no injury and the survivor still has all three. If clearing went over every player, the present case would pass with its lone player and the new one would fail on the survivor. No ticks run in between, so bleeding has no chance to hurt the survivor and blur the result.

I considered splitting every new assertion into its own test. For the bystanders that would mostly duplicate the setup, so I keep them in the existing cases and only add tests where the event or the situation is different. That means three new cases: the heavy blow, the player's hit and the survivor.

No check is lost in this. Where `assertInjuries` replaces a single `hasInjury` assertion, it demands the same answer for that injury and adds one for the other. The opening comment should mention the new direction of the tests, since it sums up what the class covers. If one of these cases does fail against the plugin, I would treat that as a finding about the listeners and not soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives injury causes and cures by firing damage events. A fall of 10 or more breaks a leg and
  * adds Slowness II, a zombie hit starts bleeding, and cancelled events cause nothing. The premium
- * InjuryManager turns a broken leg into bleeding, and death clears injuries and a cold. Both
- * injury chances are set to 1.0, so every random outcome here is certain.
+ * InjuryManager turns a broken leg into bleeding, and death clears injuries and a cold. The cases
+ * also check where injuries must stay away: other damage causes, other attackers and other
+ * players. Both injury chances are set to 1.0, so every random outcome here is certain, and an
+ * injury in the wrong place can never be down to luck.
  */
 package me.garsatra.undeadpandemic.health;
 
@@ -33,6 +35,16 @@
         return plugin.getHealthManager().getPlayerHealth(p);
     }
 
+    // States both injuries at once, so that no case can forget the one it does not expect.
+    private void assertInjuries(Player p, boolean brokenLeg, boolean bleeding) {
+        assertEquals(brokenLeg, health(p).hasInjury(Injury.BROKEN_LEG), p.getName() + " has a broken leg");
+        assertEquals(bleeding, health(p).hasInjury(Injury.BLEEDING), p.getName() + " is bleeding");
+    }
+
+    private boolean toldOfBleeding(Player p) {
+        return p.getMessages().stream().anyMatch(m -> m.contains("bleeding"));
+    }
+
     @Test
     void aHardFallBreaksALegWithSlownessAndALightOneDoesNot() {
         Player light = join("Light");
@@ -44,18 +56,45 @@
 
         Player hard = join("Hard");
         fire(new EntityDamageEvent(hard, DamageCause.FALL, 10.0));
-        assertTrue(health(hard).hasInjury(Injury.BROKEN_LEG));
+        assertInjuries(hard, true, false);
         // Amplifier 1 is Slowness level II.
         assertEquals(1, hard.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        // The hard fall must not reach the player who fell lightly before it.
+        assertInjuries(light, false, false);
+        assertFalse(light.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
+    void aBlowAsHeavyAsAHardFallBreaksNoLeg() {
+        Player p = join("Alice");
+        // 10.0 breaks a leg in a fall, so only the damage cause can keep this leg whole.
+        fire(new EntityDamageEvent(p, DamageCause.ENTITY_ATTACK, 10.0));
+        assertInjuries(p, false, false);
+        assertFalse(p.hasPotionEffect(PotionEffectType.SLOWNESS));
     }
 
     @Test
     void aZombieHitStartsBleeding() {
         Player p = join("Alice");
         Zombie z = p.getWorld().spawn(p.getLocation(), Zombie.class);
+        Player bystander = join("Bystander");
         fire(new EntityDamageByEntityEvent(z, p, DamageCause.ENTITY_ATTACK, 3.0));
-        assertTrue(health(p).hasInjury(Injury.BLEEDING));
-        assertTrue(p.getMessages().stream().anyMatch(m -> m.contains("bleeding")));
+        assertInjuries(p, false, true);
+        assertTrue(toldOfBleeding(p));
+        // Only the player who was hit bleeds and hears about it.
+        assertInjuries(bystander, false, false);
+        assertFalse(toldOfBleeding(bystander));
+    }
+
+    @Test
+    void anotherPlayersHitStartsNoBleeding() {
+        Player p = join("Alice");
+        Player attacker = join("Attacker");
+        // Same cause and damage as the zombie hit above; only the attacker differs.
+        fire(new EntityDamageByEntityEvent(attacker, p, DamageCause.ENTITY_ATTACK, 3.0));
+        assertInjuries(p, false, false);
+        assertInjuries(attacker, false, false);
+        assertFalse(toldOfBleeding(p));
     }
 
     @Test
@@ -66,7 +105,9 @@
         // cancellation to keep the player from bleeding.
         hit.setCancelled(true);
         fire(hit);
-        assertFalse(health(p).hasInjury(Injury.BLEEDING));
+        assertInjuries(p, false, false);
+        // Nor may the player be told of a wound that was never dealt.
+        assertFalse(toldOfBleeding(p));
     }
 
     @Test
@@ -86,7 +127,10 @@
         // turns into bleeding within two ticks.
         server.getPluginManager().registerEvents(new InjuryManager(plugin, plugin.getConditionManager()), plugin);
         health(p).addInjury(Injury.BROKEN_LEG);
+        Player bystander = join("Bystander");
         server.tick(2);
+        // Without a broken leg the same two ticks cause nothing, even at a chance of 1.0.
+        assertInjuries(bystander, false, false);
         assertTrue(health(p).hasInjury(Injury.BLEEDING));
         assertTrue(p.getMessages().stream().anyMatch(m -> m.contains("now bleeding")));
     }
@@ -104,4 +148,18 @@
         assertFalse(health(p).hasInjury(Injury.BLEEDING));
         assertFalse(health(p).hasCondition(Illness.COLD));
     }
+
+    @Test
+    void deathLeavesOtherPlayersInjuriesAndColdAlone() {
+        Player victim = join("Victim");
+        Player survivor = join("Survivor");
+        health(victim).addInjury(Injury.BLEEDING);
+        health(survivor).addInjury(Injury.BROKEN_LEG);
+        health(survivor).addInjury(Injury.BLEEDING);
+        health(survivor).addCondition(Illness.COLD);
+        victim.setHealth(0);
+        assertInjuries(victim, false, false);
+        assertInjuries(survivor, true, true);
+        assertTrue(health(survivor).hasCondition(Illness.COLD));
+    }
 }
